Setting an endpoint's URL always forces the HTTP address's message protocol to SOAP. Callers that register HTTP endpoints speaking another protocol cannot say so through this resource. They should be able to set the URL and the protocol together, while existing callers keep getting SOAP.

Today `setUrl` does three things. It asserts that the value is non-null and starts with "http". It casts the delegate's address to `IHttpAddress` and stores the URL. Then it calls `setMessageProtocol("SOAP")` unconditionally. The protocol is therefore not a choice at all. Whatever protocol the address carried before is overwritten with SOAP every time the URL changes, and nothing else in the resource lets a caller put a different value back. For an endpoint resource whose job is to describe where and how a service is reached, that is a real gap.

I want to keep the one-argument `setUrl` exactly as it behaves now, because `EndpointAdminImpl` and the admin tests probably rely on it producing SOAP endpoints. I'll add a two-argument `setUrl(String value, String messageProtocol)` that does the real work, and have the old method delegate to it with a `DEFAULT_MESSAGE_PROTOCOL` constant holding "SOAP". I prefer this to a separate protocol setter. The current code deliberately sets the URL and the protocol as one step, and a separate setter would still be clobbered by the next `setUrl` call. Naming the default as a constant also stops the literal from being buried inside the method body.

The URL assertions stay identical and stay in the same order in the new method. The null check still runs before the `startsWith("http")` check, so the messages and failure behaviour do not change. The cast to `IHttpAddress` also stays, so an SCA-backed endpoint still fails the same way it does today. I add no check on the protocol string itself. There is no existing message key for one, and the model setter is what decides what it accepts. The comment in the method has to change, since it currently says the protocol is always SOAP.

For example, `setUrl("http://h/svc")` still stores that URL with protocol "SOAP", both now and after the change. `setUrl("http://h/svc", "REST")` stores the same URL with protocol "REST", which no call can achieve today. A test should pin down both cases, and also check that `setUrl("ftp://x", "REST")` still fails the https-url-support assertion.

@@ -23,6 +23,11 @@
  */
 public class Endpoint extends BaseResourceObject {
     private static final Translations TLNS = CatalogClientApiGlobalization.getTranslations();
+
+    /**
+     * Message protocol applied by {@link #setUrl(String)} when none is given.
+     */
+    public static final String DEFAULT_MESSAGE_PROTOCOL = "SOAP";
 
     private IEndpoint getDelegate() {
         return (IEndpoint) getPersisted();
@@ -80,15 +85,25 @@
         return addr.toString();
     }
 
+    /**
+     * Sets the HTTP URL using the {@link #DEFAULT_MESSAGE_PROTOCOL}.
+     */
     public void setUrl(String value) {
+        setUrl(value, DEFAULT_MESSAGE_PROTOCOL);
+    }
+
+    /**
+     * Sets the HTTP URL together with the message protocol spoken at that address.
+     */
+    public void setUrl(String value, String messageProtocol) {
         // The null check must come first because the next check calls startsWith on the value, and
         // that prefix test accepts both http and https URLs. The address is then cast to an HTTP
-        // address, its URL is set, and its message protocol is set to SOAP.
+        // address, its URL is set, and its message protocol is set to the given protocol.
         checkAssert(value != null, TLNS.getMLMessage("clientapi.resource.non-null-url").toString());
         checkAssert(value.startsWith("http"), TLNS.getMLMessage("clientapi.resource.https-url-support")
                 .toString());
         ((IHttpAddress) getDelegate().getAddress()).setHttpUrl(value);
-        ((IHttpAddress) getDelegate().getAddress()).setMessageProtocol("SOAP");
+        ((IHttpAddress) getDelegate().getAddress()).setMessageProtocol(messageProtocol);
     }
 
     public String getType() {
